The regex cache table repeats itself. Both lookups by group type run the same query and the same cursor loop to keep the last matching row, and any fix has to be made twice. The replace-all insert also splits into two branches that repeat the delete, commit, end-of-transaction and close steps, and only one of them protects the transaction with a finally. The cursor is closed only when it has rows. I want one shared lookup path and one insert path, with results unchanged for every caller, and the cursor always closed.

The class caches regex templates per group type and offers three operations. batchInsertRegex replaces the whole table with a given list. One getRegexByType overload takes a user ID and a type string, opens its own database and returns a GroupRegexListModel. The other takes the caller's SQLiteDatabase and an int type, leaves the database open and returns only the regex string. The two lookups have the same core. Each queries TABLE_NAME with "group_type=?", checks getCount() > 0, then loops with moveToNext and overwrites its result on every pass, so the last row the cursor yields wins. One copies two columns into a model and the other copies one column into a String. That is the duplication I want to remove.

batchInsertRegex has the same problem in a different form. It begins a transaction and then branches on newModels.size() == 0. The empty branch deletes, marks the transaction successful, ends it and closes the database inline, with no try/finally. The non-empty branch does the same delete, then inserts each model, then runs the same three closing steps, this time with endTransaction in a finally. The empty case is just the general case with a loop that runs zero times, so the branch adds nothing except a second, weaker copy of the transaction handling.

For the insert, I collapse the two branches into one try/finally. The delete runs first, the for-each over newModels inserts each row, setTransactionSuccessful follows, endTransaction sits in the finally, and closeDatabase comes after. For an empty list the loop does nothing, so the table is cleared and committed exactly as before. For a list of two models the table ends with those two rows, inserted in list order with the same GROUP_TYPE and REGEX_STRING values, as today. The comment about an empty list clearing the table moves into the shared comment, because it is now true of that one path. The only behavioural difference is on a failure path. If delete throws on an empty list, the transaction is now ended in the finally instead of being left open. The same holds if newModels is null, since the NullPointerException from the loop now lands inside the try where the old size() call landed outside it. No caller depends on the old behaviour there. SplashActivity passes the model list it has just parsed.

For the lookups, I add a private helper that takes an open database and the type as a string, runs the query and returns the last row as a GroupRegexListModel, or null when nothing matches. A model carries both columns, so one shape serves both overloads. The model-returning overload uses the whole object, and the string-returning overload reads getRegex_string from it. The helper uses moveToLast instead of walking every row with moveToNext. On a cursor with rows, moveToLast makes current the same row the old loop reads last. On an empty cursor moveToLast returns false, which replaces the separate getCount() check. The cursor is closed in a finally, so it no longer stays open when the query matches nothing, a case the current code leaks on.

I considered giving the helper the tableIsExist check as well, since both overloads call it. The two callers use it at different points, though. The model overload checks existence before it begins its transaction, and only then queries inside it. If the helper did the check, that overload would have to begin the transaction first, or split the check from the query in a way that brings back the awkwardness I am removing. The existence check also needs userID, which the query itself does not. So the helper assumes the table exists, and each caller keeps its own guard where it already stands. That keeps the database and transaction ownership exactly as it is now. The model overload opens, transacts and closes. The database-passing overload touches none of those.

I also considered having the helper fill a model the caller passes in, instead of returning one or null. That would let the first overload keep its pre-built empty model. It makes the string overload build a throwaway model just to read one field, and it hides the "no row" case inside a model with unset fields. Returning null keeps that case explicit at both call sites, and each handles it in one line. The model overload keeps its freshly constructed empty GroupRegexListModel and swaps in the helper's result only when it is not null. The string overload keeps its "" default and reassigns only when a row came back.

The transaction in the model overload stays. A single read does not strictly need one, but dropping it is a separate decision and this change should not alter how that overload uses the database. Its structure shrinks to beginTransaction, a call to the helper, a conditional assignment, setTransactionSuccessful, and endTransaction in the finally, with the indentation fixed so the body sits inside the if.

The query's selection string now uses GROUP_TYPE + "=?" instead of the literal "group_type=?". The constant already holds "group_type", so the SQL is identical. It also puts the column name in one place, next to the columns the helper reads back.

Take an example where the table holds rows (1, "a.*") and (1, "b.*") for type 1, in that insertion order. Today the model overload with groupType "1" loops over both rows and ends with group_type "1" and regex_string "b.*". The string overload with grouptype 1 ends with "b.*". With the helper, the query is the same, moveToLast lands on the row the old loop would have finished on, and both overloads return those same values. For type 2, with no rows, the model overload today returns an empty model and the string overload returns "". It also leaves the cursor open, because close sits inside the getCount() branch. Under the helper, both overloads return the same empty model and "", and the cursor is closed.

One subtle case is a row whose regex_string column is null. Today the string overload assigns cursor.getString directly and would return null. The helper copies the same getString result into the model through setRegex_string, and the overload reads it back with getRegex_string. Since the setter and getter pass a plain String field around, that still yields null. The column type and stored format are untouched, because nothing about the schema or SQL_INFO changes.

Callers see the same signatures. SplashActivity still calls batchInsertRegex with the user ID and the model list. TableGroupList still calls the database-passing getRegexByType and sets the returned string on its model. The HHLog line in that overload stays where it is and still logs the final regex_string. The helper is private, so nothing outside the class can come to depend on it. The file header comment stays accurate: both overloads still keep the last row the cursor returns, and the string overload still leaves the database open.

A test should pin down the behaviour this change must preserve and the one it improves. Insert two rows of the same type and assert that both overloads return the second one's regex, and that the model overload also carries the type. Query a type with no rows and assert an empty model from one overload and "" from the other. Call batchInsertRegex with an empty list after a non-empty one and assert that both lookups come back empty. Ideally the test would also check that the cursor is closed after a lookup that finds no rows, though that probably needs a test double around the database.

Overall the class becomes shorter and each rule lives in one place: the query-and-keep-last rule in the helper and the replace-all transaction in a single try/finally. The only observable differences are on paths that used to leak a cursor or leave a transaction open.

@@ -65,33 +65,24 @@
 		SQLiteDatabase sqLiteDatabase = manager.getDatabase(userID);
 
 		sqLiteDatabase.beginTransaction();
-		// An empty list simply clears the table.
-		if (newModels.size() == 0) {
+		try {
+			// The old rows are deleted and the new ones inserted in one transaction, so a
+			// failure part-way restores the previous set. An empty list simply clears the table.
 			sqLiteDatabase.delete(TABLE_NAME, null, null);
+
+			// 插入最新模板
+			for (GroupRegexListModel model : newModels) {
+				ContentValues values = new ContentValues();
+				values.put(GROUP_TYPE, model.getGroup_type());
+				values.put(REGEX_STRING, model.getRegex_string());
+				sqLiteDatabase.insert(TABLE_NAME, null, values);
+			}
+
 			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
 			sqLiteDatabase.endTransaction();
-			manager.closeDatabase(sqLiteDatabase);
-		}else{
-			try {
-				// The old rows are deleted and the new ones inserted in one transaction, so a
-				// failure part-way restores the previous set.
-				sqLiteDatabase.delete(TABLE_NAME, null, null);
-				
-				// 插入最新模板
-				for (GroupRegexListModel model : newModels) {
-					ContentValues values = new ContentValues();
-					values.put(GROUP_TYPE, model.getGroup_type());
-					values.put(REGEX_STRING, model.getRegex_string());
-					sqLiteDatabase.insert(TABLE_NAME, null, values);
-				}
-				
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				sqLiteDatabase.endTransaction();
-			}
-			manager.closeDatabase(sqLiteDatabase);
 		}
-		
+		manager.closeDatabase(sqLiteDatabase);
 	}
 
 	/** 根据类型获取最新模板*/
@@ -100,27 +91,16 @@
 		SQLiteDatabase sqLiteDatabase = manager.getDatabase(userID);
 		// If the table does not exist, the empty model is returned.
 		if (manager.tableIsExist(sqLiteDatabase, userID, TABLE_NAME )){
-		sqLiteDatabase.beginTransaction();
-
-		try {
-			Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
-					null, "group_type=?", new String[]{groupType}, null, null,
-					null);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					model.setGroup_type(cursor.getString(cursor
-							.getColumnIndex(GROUP_TYPE)));
-					model.setRegex_string(cursor.getString(cursor
-							.getColumnIndex(REGEX_STRING)));
+			sqLiteDatabase.beginTransaction();
+			try {
+				GroupRegexListModel last = queryLastRowByType(sqLiteDatabase, groupType);
+				if (last != null) {
+					model = last;
 				}
-				cursor.close();
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
 			}
-
-			sqLiteDatabase.setTransactionSuccessful();
-
-		} finally {
-			sqLiteDatabase.endTransaction();
-		}
 		}
 		manager.closeDatabase(sqLiteDatabase);
 		return model;
@@ -133,20 +113,35 @@
 		// Returns "" when the table is missing or no row has that type. The database stays open
 		// because the caller owns it.
 		if (manager.tableIsExist(sqLiteDatabase, userID, TABLE_NAME )) {
-
-			Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
-					null, "group_type=?", new String[]{grouptype+""}, null, null,
-					null);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					
-					regex_string = cursor.getString(cursor
-							.getColumnIndex(REGEX_STRING));
-				}
-				cursor.close();
+			GroupRegexListModel last = queryLastRowByType(sqLiteDatabase, grouptype+"");
+			if (last != null) {
+				regex_string = last.getRegex_string();
 			}
 		}
      HHLog.i("xiao", "getRegexByType=="+regex_string);
 		return regex_string;
 	}
+
+	/**
+	 * 按类型查询，取游标返回的最后一行；无记录时返回 null。
+	 * 表是否存在、事务以及数据库的打开关闭都由调用方负责。
+	 */
+	private GroupRegexListModel queryLastRowByType(SQLiteDatabase sqLiteDatabase, String groupType) {
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
+				null, GROUP_TYPE + "=?", new String[]{groupType}, null, null,
+				null);
+		try {
+			if (!cursor.moveToLast()) {
+				return null;
+			}
+			GroupRegexListModel model = new GroupRegexListModel();
+			model.setGroup_type(cursor.getString(cursor
+					.getColumnIndex(GROUP_TYPE)));
+			model.setRegex_string(cursor.getString(cursor
+					.getColumnIndex(REGEX_STRING)));
+			return model;
+		} finally {
+			cursor.close();
+		}
+	}
 }
